Only services that return a Single get the server's refusals properly. An Observable, Flowable or Maybe call fails with an internal IOException that merely carries the ResultException as its cause, so a handler that looks for ResultException and its status misses an expired login. A Completable call is worse: it completes even when the server's flag says the action was refused. Every RxJava2 return type should fail with the ResultException itself, and a Completable should complete only when the envelope reports success, whatever its data holds. Single calls, and Completable HEAD calls, which have no body, must behave as they do now.

The converter reports a refusal by throwing a Failure, because a Retrofit converter may only throw IOException. The ResultException with the server's status is the cause inside it. Someone has to take it out again before the subscriber sees it, and that happens in adapt, which is where the gap lies.

In adapt the adapted object is tested with instanceof Single, and anything else is handed back as it is. RxJava2CallAdapterFactory also makes Observable, Flowable, Maybe and Completable, so for those four the unwrapping never runs. Nothing warns the author of a service interface that the choice of return type changes which exception arrives.

Take an Observable<String> call whose answer has a flag other than the success flag and status "-90801". The converter throws Failure around a ResultException with code "-90801". Under the present lines onError receives the Failure; its message is copied from the cause, so it reads correctly on screen, yet a check for ResultException is false and an expired login passes as a plain I/O error. Under the new lines onError receives the ResultException with "-90801", exactly what a Single<String> gives for the same answer.

Completable has a second and deeper problem. For it the RxJava2 adapter declares Void as the response type, and Retrofit's built-in converters take Void before any factory added through the builder is asked. They close the body and return null. The envelope is never parsed, so there is not even a Failure to unwrap.

With that same refused answer a Completable call therefore completes normally today. For an action whose only result is whether it was accepted, that is the worst possible answer: a screen would probably tell the user that the order went through. Extending the instanceof check alone would not help here, because the error does not exist by then.

So the Completable case needs a response type that does reach the envelope converter. I considered answering Object from responseType, since the converter already has a branch for it, but then Gson would build a whole object tree from data that nobody receives. A small private marker class, Outcome, states the intent: the converter checks the flag as it does for everyone and then returns at once, before it looks at data. The emitted marker is dropped by the Completable anyway.

That early return also settles empty data. For most types a missing or null data element ends in ERROR_NO_DATA, which is right when a value was asked for and wrong when only acceptance was. With Outcome, a success flag with null data completes, and so does a success flag with a list or an object in data. The check sits after the flag test, so a refusal still fails with its status.

One case must not take this path. Retrofit insists that a HEAD method use Void as its response type and throws IllegalArgumentException when the method is first used otherwise. A HEAD answer has no body, hence no envelope to read. I therefore keep Void for a Completable declared with the HEAD annotation, or with the general HTTP annotation naming HEAD as its method; get already receives the method's annotations, so the test can be made there.

For the unwrapping I want one rule and five thin applications of it. The rule, take the cause when the throwable is a Failure and otherwise leave it alone, belongs to Failure, since that class knows why it wraps anything. The five RxJava2 types share no common supertype with onErrorResumeNext, so each needs its own call. I keep anonymous classes rather than lambdas, in the way the Single branch is written now, so that no newer language level is assumed. The alternative of a global RxJava error hook would reach streams that have nothing to do with this client.

The Single branch keeps its meaning: same operator, same test on the throwable, same replacement. Throwables that are not a Failure, such as a lost connection or Retrofit's HttpException, pass through unchanged for every type. An adapted object of any other kind is still returned untouched. The calls also remain queued on the dispatcher, because onErrorResumeNext only adds a step to the error path and introduces no scheduler.

There is a change that callers can notice, and it is intended. A Completable call that used to complete on any 2xx answer now fails when the flag is not the success flag, and also when the body is not a JSON object, the latter with ERROR_OTHER like every other type. Anyone who catches the IOException from an Observable and digs out getCause would now get the ResultException directly. PurchaseRetrofit builds its PhpService and SnsService clients through this manager, so the return types declared in those two interfaces still have to be checked for such habits.

I leave Retrofit's Result wrapper alone. An Observable<Result<T>> does not fail at all; it emits an item holding the error, so there is no error signal to map. Rewriting emitted items would be a different feature. The same goes for a Response<Void> body, which is explicitly a request to ignore the content.

The comments have to follow. The class description speaks of the Single failing and should speak of the call, with a sentence on Completable, and the description of the call adapter factory should name the RxJava2 types in general instead of Singles. Otherwise the next reader would take the narrower behaviour as the contract.

A test should run a small interface against a canned refused answer with status "-90801" and assert, for each of the five types, that the error is a ResultException and not an IOException. For Completable it should add a success flag with null data and with object data, both completing, and a body that is not JSON, which must fail. A HEAD method returning Completable should be declared and called, to pin down that Retrofit still accepts it.

@@ -13,6 +13,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -23,14 +30,17 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 
 /**
  * Makes the retrofit clients of the purchasing app's services, one per base address, over the
  * client of IonNetInterface (which sends each call to the current server). Bodies go as JSON.
  * Answers come in the server's envelope (flag, status, message or msg, data): the data is handed
- * on when flag is NetworkConfig.SUCCESS_FLAG, otherwise the Single fails with a ResultException
+ * on when flag is NetworkConfig.SUCCESS_FLAG, otherwise the call fails with a ResultException
  * carrying the server's status (ERROR_LOGIN_INVALID for status -90801). A String or Object call
- * whose data is empty gets the message.
+ * whose data is empty gets the message. A service may return any of the RxJava2 types; a
+ * Completable completes on the success flag alone, whatever the data is.
  */
 public class RetrofitManager {
     private static final RetrofitManager INSTANCE = new RetrofitManager();
@@ -56,6 +66,12 @@
             retrofits.put(base, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * The response type of a Completable call: the envelope is checked, its data is not read.
+     */
+    private static class Outcome {
     }
 
     /**
@@ -86,6 +102,9 @@
                         String code = status != null ? status : text(o, "flag");
                         throw new Failure(new ResultException(code, message));
                     }
+                    if (type == Outcome.class) {
+                        return new Outcome();
+                    }
                     JsonElement data = o.get("data");
                     if (data == null || data.isJsonNull()) {
                         if (type == String.class || type == Object.class) {
@@ -114,10 +133,14 @@
         Failure(ResultException cause) {
             super(cause.getMessage(), cause);
         }
-    }
-
-    /**
-     * RxJava2 Singles whose failures from the converter arrive as the ResultException itself. The
+
+        static Throwable unwrap(Throwable t) {
+            return t instanceof Failure ? t.getCause() : t;
+        }
+    }
+
+    /**
+     * RxJava2 types whose failures from the converter arrive as the ResultException itself. The
      * calls are queued on the OkHttp dispatcher (async), so a call counts as running there until
      * its answer is read and handed on.
      */
@@ -131,28 +154,79 @@
             if (adapter == null) {
                 return null;
             }
+            final Type responseType = wantsOutcomeOnly(returnType, annotations) ? Outcome.class : adapter.responseType();
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
-                    return adapter.responseType();
+                    return responseType;
                 }
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    Object adapted = adapter.adapt(call);
-                    if (!(adapted instanceof Single)) {
-                        return adapted;
-                    }
-                    @SuppressWarnings("unchecked")
-                    Single<Object> single = (Single<Object>) adapted;
-                    return single.onErrorResumeNext(new Function<Throwable, SingleSource<Object>>() {
-                        @Override
-                        public SingleSource<Object> apply(Throwable t) {
-                            return Single.error(t instanceof Failure ? t.getCause() : t);
-                        }
-                    });
+                    return unwrapFailures(adapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * Whether the call is a Completable with an envelope to check. A HEAD call has no body, and
+         * Retrofit accepts only Void for it.
+         */
+        private static boolean wantsOutcomeOnly(Type returnType, Annotation[] annotations) {
+            if (getRawType(returnType) != Completable.class) {
+                return false;
+            }
+            for (Annotation a : annotations) {
+                if (a instanceof HEAD || (a instanceof HTTP && "HEAD".equals(((HTTP) a).method()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object unwrapFailures(Object adapted) {
+            if (adapted instanceof Single) {
+                return ((Single<Object>) adapted).onErrorResumeNext(new Function<Throwable, SingleSource<Object>>() {
+                    @Override
+                    public SingleSource<Object> apply(Throwable t) {
+                        return Single.error(Failure.unwrap(t));
+                    }
+                });
+            }
+            if (adapted instanceof Observable) {
+                return ((Observable<Object>) adapted).onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Throwable t) {
+                        return Observable.error(Failure.unwrap(t));
+                    }
+                });
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<Object>) adapted).onErrorResumeNext(new Function<Throwable, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Throwable t) {
+                        return Flowable.error(Failure.unwrap(t));
+                    }
+                });
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<Object>) adapted).onErrorResumeNext(new Function<Throwable, MaybeSource<Object>>() {
+                    @Override
+                    public MaybeSource<Object> apply(Throwable t) {
+                        return Maybe.error(Failure.unwrap(t));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable t) {
+                        return Completable.error(Failure.unwrap(t));
+                    }
+                });
+            }
+            return adapted;
+        }
     }
 }
